The pricing lookups clean up badly when something fails partway. If closing the result set throws, the statement is never closed and stays open on a connection the caller goes on using; the bill-code lookup has the same fault. If a column of a price row cannot be read, the caller's record is left half overwritten, with a new bill code beside old prices. Every lookup should attempt to close its statement whatever happens to the result set, and a failed read should leave the record exactly as passed in. Successful results and error codes must stay the same.

The price lookups here share one shape. Each runs a query, and if there is a row, copies six columns onto the record the caller handed in, then closes the result set and the statement in a finally block. The bill-code lookup has no record to fill, but it ends with the same finally block. The happy path is fine in all of them. What concerns me is what remains behind when a step in the middle throws.

The first fault sits in the finally block. It closes the result set inside a try, and the catch for SQLException throws a WMSPException on the spot. That throw leaves the finally block, so the check on pstmt further down never runs. A failing result.close() therefore means that pstmt.close() is not even attempted. The order of closing is right; the early throw is what breaks it.

This matters because the connection usually outlives the lookup. The header says that connections are not closed here, apart from the bill-code overload that opens its own. The pricing manager passes its conn to one lookup after another, so a statement left open probably stays open until that caller finally closes the connection. How much a driver tidies up by itself varies, and I do not want to depend on it.

The second fault is in the row copy. Each column read is nested inside a setter call, so reading and writing alternate: BP_BILL_CD is read and stored, then PRICING_RULE_ID is read and stored, and so on through STATUS_FLG. If the fourth read throws, three fields have already been replaced. The caller receives an exception together with a record that matches neither its earlier state nor the row.

The record is input as well as output. The header says the parameter list is built from fields the caller has already set on it, and the bill code is among the fields the row overwrites. A caller that catches the failure and goes on with the same object would carry a bill code from one source and a wholesale price from another. Nothing in the record would give that away.

Take a record that arrives with bill code "B1", rule id 3 and wholesale "0.70", and a row holding "B2", rule id 7 and a wholesale column whose read throws. Under the present lines the WMSPException with DB0000CE goes out while the record holds "B2", 7 and still "0.70". With all reads done before any write, the same exception goes out and the record still holds "B1", 3 and "0.70".

For closing, take a lookup that finds its row, after which result.close() throws while the statement is healthy. Today the caller gets DB0000CE wrapping the result set's error, and the statement is never asked to close. Afterwards the caller gets the same code wrapping the same error, but pstmt.close() has been called first. The visible failure is identical; the difference is the resource that is no longer left behind.

I want each behaviour written once. The six-column copy stands in five places and the closing block in six, and correcting each copy separately would make the repetition longer and leave room for one to drift. So one private method, copyPriceRow, reads a row and fills the record, and another, closeLookup, closes the pair. Each lookup keeps its own query, parameters, log line and catch clause.

I considered folding everything from preparing the statement to the return into a single runner. That would shrink the class further, but it would also pull the differing log texts and parameter lists into one signature, and it goes beyond what these faults call for. Try-with-resources is the other obvious candidate. I hold back because the file sticks to older constructs and the build's language level would have to be checked first. It would also attach later close errors as suppressed ones, a different report from today's.

In closeLookup the question is which error to report if both closes fail. A nested try and finally would let the statement's error replace the result set's. Today the result set's error is the one that comes out, so I remember the first SQLException, carry on to the statement, and throw only at the end. The statement's error is dropped when there is already one to report. The header's claim that every SQLException is rethrown is then no longer accurate, so its wording has to change too.

One thing I leave alone: if the query itself fails and closing then fails as well, the exception from the finally block replaces the first one. That is so now and remains so. Both carry DB0000CE, so a caller going by the code sees no difference. Preserving the earlier cause would mean passing it into the cleanup, which is a separate question from leaked statements and half-filled records.

copyPriceRow declares SQLException and is called inside the existing try, so a failed read still lands in the same catch and is wrapped as before. The columns are still read in the same order and the setters run in the same order. The rule id is still read with getInt, so a SQL NULL still becomes 0, and the comment saying so moves along with the read. When there is no row, the method is not called and the record keeps its fields, exactly as now.

A close failure after a successful read is a case to be clear about. The record has by then been filled completely from one row, and the exception still goes out, as it does today. I do not roll the record back, because its contents are consistent. The promise is limited to reads: either all six fields come from the row, or none of them do.

Tests can use stub JDBC objects. For each price lookup, make one of the later column reads throw, then check that the record equals what was passed and that the exception is a WMSPException. For all six lookups, make result.close() throw and check that pstmt.close() was still called, then make both throw and check that the cause is the result set's error. One plain matching row and one empty result should pin down that ordinary outcomes do not move.

@@ -4,8 +4,9 @@
  * caller owns and fetches its SQL from a PricingQuery. It builds a positional parameter list from
  * fields the caller has already set on the record, runs the query and copies the first row's
  * columns back onto that same record, which it then returns. Statements and result sets are closed
- * here, but connections are not, apart from the bill-code overload that opens its own. Every
- * SQLException is rethrown as a WMSPException with one error code.
+ * here, but connections are not, apart from the bill-code overload that opens its own. An
+ * SQLException is rethrown as a WMSPException with one error code; when closing both the result
+ * set and the statement fails, only the first of the two errors is reported.
  */
 package com.evbenix.wmsp.pmws.pms.common.action.manager;
 
@@ -29,6 +30,61 @@
 	 * Source of the SQL text; each querying method reads its query string from here once per call.
 	 */
 	PricingQuery pricingquery = new PricingQuery();
+
+	/**
+	 * Copies the six price columns of the current row onto cpmd. Every column is read before the
+	 * first field is set, so a failed read leaves the record as the caller passed it.
+	 */
+	private void copyPriceRow(ResultSet result, CommonPricingMetaData cpmd) throws SQLException {
+
+		String bpBillCd = result.getString("BP_BILL_CD");
+		// Under JDBC, getInt returns 0 when the column is SQL NULL, so a missing rule id shows up
+		// as 0.
+		int pricingRuleId = result.getInt("PRICING_RULE_ID");
+		String billCdNm = result.getString("BILL_CD_NM");
+		String wholesale = result.getString("WHOLESALE");
+		String retail = result.getString("RETAIL");
+		String statusFlg = result.getString("STATUS_FLG");
+
+		cpmd.setBpBillCd(bpBillCd);
+		cpmd.setPricingRuleId(pricingRuleId);
+		cpmd.setBillCdNm(billCdNm);
+		cpmd.setWholesale(wholesale);
+		cpmd.setRetail(retail);
+		cpmd.setStatusFlg(statusFlg);
+	}
+
+	/**
+	 * Closes the result set and then its statement; either may be null. The statement is closed
+	 * even when closing the result set fails, and the first failure is thrown at the end.
+	 */
+	private void closeLookup(ResultSet result, PreparedStatement pstmt) throws Exception {
+
+		SQLException closeError = null;
+
+		if (result != null) {
+			try {
+				result.close();
+			} catch (SQLException se) {
+				// Not thrown yet, because the statement still has to be closed.
+				closeError = se;
+			}
+		}
+
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (SQLException se) {
+				if (closeError == null) {
+					closeError = se;
+				}
+			}
+		}
+
+		if (closeError != null) {
+			throw new WMSPException("DB0000CE", closeError);
+		}
+	}
 
 	/**
 	 * Reads bpId, prodTypeCd, svcChnlCd and bpBillCd from cpmd, so the caller must set these
@@ -62,14 +118,7 @@
 			// Only the first row is used. With no row, cpmd comes back with its price fields
 			// untouched, so callers cannot tell a miss from a record that was already filled.
 			if (result.next()) {
-				cpmd.setBpBillCd(result.getString("BP_BILL_CD"));
-				// Under JDBC, getInt returns 0 when the column is SQL NULL, so a missing rule id
-				// shows up as 0.
-				cpmd.setPricingRuleId(result.getInt("PRICING_RULE_ID"));
-				cpmd.setBillCdNm(result.getString("BILL_CD_NM"));
-				cpmd.setWholesale(result.getString("WHOLESALE"));
-				cpmd.setRetail(result.getString("RETAIL"));
-				cpmd.setStatusFlg(result.getString("STATUS_FLG"));
+				copyPriceRow(result, cpmd);
 			}
 
 			MsgLog.log(this, "getEMITrackPriceInfo()", "PMS000SS");
@@ -80,21 +129,7 @@
 			throw new WMSPException("DB0000CE", se);
 		} finally {
 			// Runs on both success and failure, closing the result set before its statement.
-			if (result != null) {
-				try {
-					result.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}
-
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}		
+			closeLookup(result, pstmt);
 		}
 		return cpmd;
 	}
@@ -121,12 +156,7 @@
 			// Maps the same six columns as the track lookup, so every price lookup leaves cpmd in
 			// the same shape.
 			if (result.next()) {
-				cpmd.setBpBillCd(result.getString("BP_BILL_CD"));
-				cpmd.setPricingRuleId(result.getInt("PRICING_RULE_ID"));
-				cpmd.setBillCdNm(result.getString("BILL_CD_NM"));
-				cpmd.setWholesale(result.getString("WHOLESALE"));
-				cpmd.setRetail(result.getString("RETAIL"));
-				cpmd.setStatusFlg(result.getString("STATUS_FLG"));
+				copyPriceRow(result, cpmd);
 			}
 
 			MsgLog.log(this, "getAlbumOnlyPriceInfo()", "PMS000SS");
@@ -134,21 +164,7 @@
 		} catch (SQLException se) {
 			throw new WMSPException("DB0000CE", se);
 		} finally {
-			if (result != null) {
-				try {
-					result.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}
-
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}		
+			closeLookup(result, pstmt);
 		}
 		return cpmd;
 	}
@@ -173,12 +189,7 @@
 			result = pstmt.executeQuery();
 
 			if (result.next()) {
-				cpmd.setBpBillCd(result.getString("BP_BILL_CD"));
-				cpmd.setPricingRuleId(result.getInt("PRICING_RULE_ID"));
-				cpmd.setBillCdNm(result.getString("BILL_CD_NM"));
-				cpmd.setWholesale(result.getString("WHOLESALE"));
-				cpmd.setRetail(result.getString("RETAIL"));
-				cpmd.setStatusFlg(result.getString("STATUS_FLG"));
+				copyPriceRow(result, cpmd);
 			}
 
 			MsgLog.log(this, "getWapDefaultAlbumInfo()", "PMS000SS");
@@ -186,21 +197,7 @@
 		} catch (SQLException se) {
 			throw new WMSPException("DB0000CE", se);
 		} finally {
-			if (result != null) {
-				try {
-					result.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}
-
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}		
+			closeLookup(result, pstmt);
 		}
 		return cpmd;
 	}
@@ -243,12 +240,7 @@
 			result = pstmt.executeQuery();
 
 			if (result.next()) {
-				cpmd.setBpBillCd(result.getString("BP_BILL_CD"));
-				cpmd.setPricingRuleId(result.getInt("PRICING_RULE_ID"));
-				cpmd.setBillCdNm(result.getString("BILL_CD_NM"));
-				cpmd.setWholesale(result.getString("WHOLESALE"));
-				cpmd.setRetail(result.getString("RETAIL"));
-				cpmd.setStatusFlg(result.getString("STATUS_FLG"));
+				copyPriceRow(result, cpmd);
 			}
 
 			MsgLog.log(this, "getEMITrackPriceInfo()", "PMS000SS");
@@ -256,21 +248,7 @@
 		} catch (SQLException se) {
 			throw new WMSPException("DB0000CE", se);
 		} finally {
-			if (result != null) {
-				try {
-					result.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}
-
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}		
+			closeLookup(result, pstmt);
 		}
 		return cpmd;
 	}
@@ -295,12 +273,7 @@
 			result = pstmt.executeQuery();
 
 			if (result.next()) {
-				cpmd.setBpBillCd(result.getString("BP_BILL_CD"));
-				cpmd.setPricingRuleId(result.getInt("PRICING_RULE_ID"));
-				cpmd.setBillCdNm(result.getString("BILL_CD_NM"));
-				cpmd.setWholesale(result.getString("WHOLESALE"));
-				cpmd.setRetail(result.getString("RETAIL"));
-				cpmd.setStatusFlg(result.getString("STATUS_FLG"));
+				copyPriceRow(result, cpmd);
 			}
 
 			MsgLog.log(this, "getMetaInfo()", "PMS000SS");
@@ -308,21 +281,7 @@
 		} catch (SQLException se) {
 			throw new WMSPException("DB0000CE", se);
 		} finally {
-			if (result != null) {
-				try {
-					result.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}
-
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}		
+			closeLookup(result, pstmt);
 		}
 		return cpmd;
 	}
@@ -463,21 +422,7 @@
 		} catch (SQLException se) {
 			throw new WMSPException("DB0000CE", se);
 		} finally {
-			if (result != null) {
-				try {
-					result.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}
-
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException se) {
-					throw new WMSPException("DB0000CE", se);
-				}
-			}		
+			closeLookup(result, pstmt);
 		}
 		
 		return billCd;
